In a color selector resource, every item has to carry its own color. An item that leaves it out silently comes out opaque magenta, and a color written on the root selector tag is ignored. Selectors whose items are the same color at different alpha or L* values therefore repeat that color on every item. Let a color on the root tag serve as the color of any item that has none, with the item's own alpha and L* still applied. The root color should accept the same kinds of values as an item's. Selectors without a root color must inflate as they do today.

Each item resolves its color from index 0 of its styled attributes. If the attribute is absent, getResourceId(0, -1) returns -1, the outer else branch runs, and getColor(0, -65281) hands back the literal. As an ARGB value, -65281 is 0xFFFF00FF, opaque magenta. So an item without a color is not rejected; it just turns up in a very loud color.

That is awkward given what the inflater does next. As the header comment says, the resolved color has its alpha scaled by an optional multiplier and its lightness changed by an optional L* value. A natural selector is therefore one base color with a disabled item at reduced alpha and perhaps a pressed item at another L*. Today the author must write that base color on each item, and forgetting one gives a magenta variant.

The root tag is the obvious home for the shared value. In createFromXmlInner the parser must already sit on the root start tag, and the tag must be named selector. After checking the name, the method goes straight on to the depth of the children, so the root's attributes are never looked at for a color.

The order of work matters. The AttributeSet passed in probably follows the parser's current element, because the item branch uses the same set to read each item's attributes. The root color must therefore be read before the loop first advances the parser. I resolve it right after the tag name check, store it as baseColor and recycle the root's TypedArray immediately, since nothing else from it is needed.

I want the root color to accept everything an item color accepts: a literal, a reference to a plain color, a reference to another color state list, and a theme attribute when there is a theme. A bare getColor call on the root would leave out the explicit handling of nested lists. The existing item code has that handling, so I lift it into a helper, resolveColor, and use it for both the root and the items. The alternative is a second copy of the thread-local TypedValue lookup and the type check, and the two copies would drift apart.

The choice between theme.obtainStyledAttributes and resources.obtainAttributes is shared in the same way, through obtainColorAttributes. Without a theme, the root is read exactly as an item is, and references into a theme stay unresolved for both. Keeping that branch in one place means the root and its items cannot end up with different theme rules.

What differs between the two calls is only the default. For the root, resolveColor receives MISSING_COLOR, which holds the same -65281 as before. For an item it receives baseColor. When the root has no color, baseColor is itself -65281, so every item sees the default it gets now. That is how existing selectors keep their results, and it needs no separate flag for whether the root had a color.

Take a root color of #FF336699 and an item with only an alpha multiplier. Under the present lines the resource id is -1, getColor returns 0xFFFF00FF, and the alpha step then works on magenta. Under the new lines the root resolves to 0xFF336699 first, the item's getColor falls back to that value, and the alpha step works on the blue. The multiplier itself is still read from the item at index 1 or index 3.

Now take an item in the same selector with its own color, #FF00AA00. The present lines give 0xFF00AA00, and so do the new ones, because getColor uses its default only when the attribute has no value. The root color is a fallback and never a tint or an override. I prefer that to combining the two colors, since an item that states a color should mean precisely that color.

If the root color points at another color state list, the type check sees something outside 28 to 31 and parses that resource, and the default color of the nested list becomes the base. This matches how an item treats such a reference. Because the nested document goes through createFromXml too, a nested list with its own root color has that fallback applied inside it before its default color is taken.

The failure path keeps its shape. When parsing a nested list throws, the catch block still asks getColor for index 0, now with the default it was given. For an item this means a reference that yields no value lands on the base color rather than on magenta, but only when the selector has a base color. I think that is the sensible reading of a fallback, and without a root color nothing shifts.

One consequence needs stating: a color on the root tag was harmless before and now has meaning. A selector that happens to carry one will show it on items without a color, which is the point of the feature. A root color that cannot be read, such as a theme attribute with no theme supplied, probably now raises the same error an item raises in that situation. I leave that visible, because swallowing it would bring back the silent wrong color.

I am keeping the scope to color. Alpha and L* on the root remain without effect, because it is unclear whether a root alpha should multiply with an item's alpha or be replaced by it, and the repetition problem is about the base color. A root color also does not create an entry of its own: it fills in items, it does not add one. The header comment and the description of createFromXmlInner both need to mention the fallback, since the first lists how an item's color is resolved and the second describes what is expected of the root.

Tests should inflate a selector with a root color and check an item without a color, an item with only an alpha multiplier, an item with only an L* value, and an item with its own color. Another case should give the root a reference to a second selector and expect that list's default color. A last one should have no root color and an item without a color, and expect 0xFFFF00FF, so that today's result stays pinned.

@@ -1,7 +1,8 @@
 /*
  * Builds a ColorStateList from a selector XML resource. createFromXml moves the parser to the root
  * start tag, and createFromXmlInner reads each direct item child in turn. For each item, the color
- * is resolved (a non-color reference uses the default color of a nested color state list), its
+ * is resolved (a non-color reference uses the default color of a nested color state list, and an
+ * item without a color takes the one given on the root tag, if there is one), its
  * alpha is scaled by an optional multiplier, and an optional L* value changes its lightness while
  * keeping its hue and as much chroma as fits. All other attributes of the item form its state set.
  * Results collect in growable arrays that are trimmed at the end.
@@ -36,6 +37,12 @@
      */
     public static final ThreadLocal<TypedValue> typedValueHolder;
     
+    /**
+     * Opaque magenta, used for an item when neither the item nor the root tag gives a color, so
+     * that the omission is easy to spot on screen.
+     */
+    private static final int MISSING_COLOR = -65281;
+    
     static {
         typedValueHolder = new ThreadLocal<TypedValue>();
     }
@@ -59,7 +66,9 @@
     
     /**
      * The parser must sit on the root start tag, and that tag must be named selector. Reading
-     * stops at the end of the document or at the end tag that closes the root.
+     * stops at the end of the document or at the end tag that closes the root. A color on the root
+     * tag is the fallback for each item that has no color of its own; the item's alpha and L* then
+     * apply to it as they would to the item's own color. It adds no entry by itself.
      */
     public static ColorStateList createFromXmlInner(final Resources resources, final XmlPullParser xmlPullParser, final AttributeSet set, final Resources.Theme theme)
             throws IOException, XmlPullParserException {
@@ -67,6 +76,11 @@
         if (!name.equals("selector")) {
             throw new XmlPullParserException(xmlPullParser.getPositionDescription() + ": invalid color state list tag " + name);
         }
+        // The root's attributes can be read only while the parser still sits on its start tag, so
+        // the fallback color is resolved before the parser moves on to the items.
+        final TypedArray rootAttributes = obtainColorAttributes(resources, set, theme);
+        final int baseColor = resolveColor(resources, rootAttributes, theme, MISSING_COLOR);
+        rootAttributes.recycle();
         // Depth of the root's direct children; elements nested deeper are passed over.
         final int innerDepth = xmlPullParser.getDepth() + 1;
         // Both arrays start with room for 20 items and grow in step, and count is the number of
@@ -86,49 +100,9 @@
             // Only start tags named item at child depth add an entry; all other events are
             // skipped.
             if (next == 2 && depth <= innerDepth && xmlPullParser.getName().equals("item")) {
-                final int[] attrs = StyleableArrays.COLOR_STATE_LIST_ITEM;
-                final TypedArray obtainStyledAttributes;
-                // Without a theme, obtainAttributes is used, so attributes that point into a theme
-                // are not resolved.
-                if (theme == null) {
-                    obtainStyledAttributes = resources.obtainAttributes(set, attrs);
-                }
-                else {
-                    obtainStyledAttributes = theme.obtainStyledAttributes(set, attrs, 0, 0);
-                }
-                // Index 0 holds the color, and a resource id there means the color may reference
-                // another resource.
-                final int resourceId = obtainStyledAttributes.getResourceId(0, -1);
-                int color;
-                if (resourceId != -1) {
-                    final ThreadLocal<TypedValue> typedValueHolder = ColorStateListInflater.typedValueHolder;
-                    TypedValue value = typedValueHolder.get();
-                    if (value == null) {
-                        value = new TypedValue();
-                        typedValueHolder.set(value);
-                    }
-                    // Passing true resolves chains of references down to the final value.
-                    resources.getValue(resourceId, value, true);
-                    final int valueType = value.type;
-                    // TypedValue types 28 to 31 are the color integer types. Any other type is
-                    // parsed as a color state list XML, and its default color is used. If that
-                    // parse fails, getColor supplies the color, with the same literal default used
-                    // in the other branches.
-                    if (valueType < 28 || valueType > 31) {
-                        try {
-                            color = createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
-                        }
-                        catch (final Exception ex) {
-                            color = obtainStyledAttributes.getColor(0, -65281);
-                        }
-                    }
-                    else {
-                        color = obtainStyledAttributes.getColor(0, -65281);
-                    }
-                }
-                else {
-                    color = obtainStyledAttributes.getColor(0, -65281);
-                }
+                final TypedArray obtainStyledAttributes = obtainColorAttributes(resources, set, theme);
+                // An item without a color of its own takes the root's.
+                int color = resolveColor(resources, obtainStyledAttributes, theme, baseColor);
                 final float alphaMod;
                 // Index 1 takes precedence over index 3 for the alpha multiplier; with neither
                 // present, it stays at 1 and alpha is left unchanged.
@@ -348,4 +322,50 @@
         System.arraycopy(stateSpecs, 0, finalStateSpecs, 0, count);
         return new ColorStateList(finalStateSpecs, finalColors);
     }
+    
+    /**
+     * Reads the color attributes of the element the parser sits on, which is either the root
+     * selector or one of its items. The caller recycles the returned array.
+     */
+    private static TypedArray obtainColorAttributes(final Resources resources, final AttributeSet set, final Resources.Theme theme) {
+        final int[] attrs = StyleableArrays.COLOR_STATE_LIST_ITEM;
+        // Without a theme, obtainAttributes is used, so attributes that point into a theme are not
+        // resolved.
+        if (theme == null) {
+            return resources.obtainAttributes(set, attrs);
+        }
+        return theme.obtainStyledAttributes(set, attrs, 0, 0);
+    }
+    
+    /**
+     * Resolves the color held in the given attributes, following a reference to another color state
+     * list to its default color. Returns defaultColor when the attributes hold no color.
+     */
+    private static int resolveColor(final Resources resources, final TypedArray attributes, final Resources.Theme theme, final int defaultColor) {
+        // Index 0 holds the color, and a resource id there means the color may reference another
+        // resource.
+        final int resourceId = attributes.getResourceId(0, -1);
+        if (resourceId != -1) {
+            TypedValue value = typedValueHolder.get();
+            if (value == null) {
+                value = new TypedValue();
+                typedValueHolder.set(value);
+            }
+            // Passing true resolves chains of references down to the final value.
+            resources.getValue(resourceId, value, true);
+            final int valueType = value.type;
+            // TypedValue types 28 to 31 are the color integer types. Any other type is parsed as a
+            // color state list XML, and its default color is used. If that parse fails, getColor
+            // supplies the color, with the same default used for plain colors.
+            if (valueType < 28 || valueType > 31) {
+                try {
+                    return createFromXml(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                }
+                catch (final Exception ex) {
+                    return attributes.getColor(0, defaultColor);
+                }
+            }
+        }
+        return attributes.getColor(0, defaultColor);
+    }
 }
